When the calendar dialog's confirm button has to ask for calendar access, the explanation appears only if reading and writing both call for one. Someone who already has one of the two and has turned down the other goes straight to the system prompt without being told why access is needed. The explanation should appear whenever either permission calls for it.

In mode 2, the listener first asks hasCalendarPermissions, and if that passes it removes the synced events. Otherwise it chooses between showCalendarPermissionRationale and launching the system request directly. That choice joins two shouldShowRequestPermissionRationale calls, one for READ_CALENDAR and one for WRITE_CALENDAR, with a logical and. The platform answers false for a permission that is already granted, so a held permission vetoes the explanation for the one still missing. The existing comment describes this behaviour accurately, but the behaviour itself is the mistake: the question is whether anything being requested needs explaining, not whether everything does.

Take a user who holds READ_CALENDAR and has declined WRITE_CALENDAR once. The calls give false and true, the present condition comes out false, and the request launches with no explanation. With an any-style check, the same pair gives true and the rationale is shown. On a first request, both calls give false, so both conditions are false and the system prompt still opens directly. If both have been declined once, both give true and the rationale appears either way. Only the mixed cases change, in either order of the two permissions.

Swapping the operator alone would be enough to correct the result. I prefer to hold the two permission names in one private array and run any over it, because the branch currently spells the pair out twice, once for the check and once for the launch. With a single array, the permissions tested for a rationale are always the same ones being requested. The array can be a plain property of the listener, since the names are constants and nothing outside this class needs them. The comment above the condition has to change too, because it would otherwise state the old rule.

I also considered requesting only the permission that is missing, which the mixed case seems to invite. I am leaving that alone. The launcher's callback probably looks up both names in the result map, and a request for one name would return a map without the other. Asking again for a granted permission is harmless, so the launch keeps passing READ_CALENDAR and WRITE_CALENDAR in the same order. The rationale method still receives the same launcher, and di.cancel() still runs after either path. The constructor does not change, so the switch listener, which builds this one with mode 2 for an allow button, needs no adjustment.

A test should pin down the four combinations of the two rationale answers while calendar access is incomplete: false and false launches directly, and the other three show the rationale. The two mixed combinations are the ones that matter, and each should be checked separately so that neither permission can be dropped from the check unnoticed. It is also worth asserting that the direct launch still asks for both names.

@@ -22,6 +22,13 @@
  * @see SettingsActivity
  * */
 class SettingsDialogClickListener(private val activity: SettingsActivity,private val mode:Int): DialogInterface.OnClickListener {
+    // The permissions calendar sync needs. They are requested together, and each one is checked
+    // for a rationale on its own.
+    private val calendarPermissions = arrayOf(
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR
+    )
+
     override fun onClick(di: DialogInterface, which: Int) {
         when(mode){
             0->{
@@ -47,23 +54,16 @@
                 if (CalendarSyncUtil.hasCalendarPermissions(activity)){
                     activity.getCalendarSyncViewModel().removeSyncedEvents()
                 }else{
-                    // The rationale is shown only when both calendar permissions call for one; if
-                    // just one does, the system request is launched directly.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.READ_CALENDAR
-                        ) && ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.WRITE_CALENDAR
-                        )) {
+                    // The rationale is shown when at least one calendar permission calls for one.
+                    // A permission already held never does, so it must not hide the need of the
+                    // other.
+                    val needsRationale = calendarPermissions.any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }
+                    if (needsRationale) {
                         activity.showCalendarPermissionRationale(activity.calendarPermissionLauncher)
                     } else {
-                        activity.calendarPermissionLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.READ_CALENDAR,
-                                Manifest.permission.WRITE_CALENDAR
-                            )
-                        )
+                        activity.calendarPermissionLauncher.launch(calendarPermissions)
                     }
                 }
                 di.cancel()
